The sign-in award dialog shows one large picture and a horizontal list of the awards received, but each award appears only as a small picture with a count, and tapping it does nothing. Users should be able to look at an award properly. Tapping an award in the list should show its picture in the large image, and the other awards should be dimmed so it is clear which one is on display. Tapping the same award again should bring back the overall picture and the normal look of the list. The dialog should open looking as it does now.

Today the large image is filled once, in `initViews`, from `data.awardPic`, and nothing changes it afterwards. The adapter's `convert` loads `item.awardPic` into the row and sets the count text, but it attaches no click handling. Every `AwardDetail` therefore already carries the picture a user would want to see larger, and the dialog already has a large `SimpleDraweeView` to show it in. The only thing missing is the link between the two.

I need two pieces of state. One is the `SignInAward` itself, because `data` is local to `initViews` and I have to be able to return to its picture later. The other is the award currently previewed, where null means that the overall picture is showing. Both the large image and the dimming follow from that second value, so they cannot disagree. A `lateinit` property suits the first one: `initViews` assigns it before it calls `adapter.setList`, and no row can be tapped until the list has items.

I attach the click listener to `holder.itemView` inside `convert`, where the bound `item` is at hand, so there is no position to translate back into an award. I considered `NoDoubleClickListener`, which the confirm and close views use, but its purpose is to swallow repeated taps. Here a second tap on the same award is meaningful, because it returns to the overall picture, so a plain listener is the better fit.

I compare awards with `===` rather than `==`. Two entries in the list could have the same picture and count, and if `AwardDetail` is a data class, which is probable, `==` would highlight both of them. Identity picks out the row that was actually tapped. The alpha has to be assigned on every bind, including the full value of 1f, because a recycled holder could otherwise keep the dimmed look of the award it showed before.

After a tap every visible row may need a new alpha, so I rebind with `notifyDataSetChanged`. Notifying individual rows looks cheaper, but the default item animator crossfades changed rows by animating their alpha and sets it back to 1 at the end, which would undo the dimming. A full rebind runs no change animation. Its cost is that `convert` loads the thumbnails again. For a list of sign-in awards that is probably short, with pictures most likely still in Fresco's memory cache, I accept that.

Take an overall picture `all.png` and two awards, A with `a.png` and B with `b.png`. Under the present lines the large image shows `all.png`, and tapping A or B leaves it there. Under the new lines the dialog opens with `all.png` and both rows at alpha 1f. Tapping A puts `a.png` in the large image, keeps A at 1f and sets B to 0.4f. Tapping B next shows `b.png` and swaps the dimming. Tapping B once more brings back `all.png` with both rows at 1f.

With a single award there is nothing to dim, but the tap still switches the large picture back and forth. If the dialog is recreated as a new instance, the preview starts as null and the overall picture is shown, which seems reasonable for such a brief view. I keep the first load of the large image ahead of `setList`, as it is now. The row layout also uses the id `sdv_gift`, so it is safer for the fragment's own view to be looked up before any rows exist. `SignInDialog` opens this dialog through `newInstance(data)`, and that call keeps working because the factory's signature does not change.

A UI test should open the dialog with two awards and check the initial state, then tap A, B and B again, checking the large picture and both alphas after each tap. It should also include two awards with identical contents, to pin down that only the tapped one stays bright. A list long enough to scroll would confirm that recycled rows get the right alpha.

@@ -3,7 +3,8 @@
  * from a SignInAward passed in the arguments bundle. Factory.newInstance stores the award under
  * IntentParamKey.LIST, and initViews reads it back from that key. initViews fills the image and
  * hands the item list to a lazily built adapter. The adapter's first use also wires up the
- * RecyclerView. The confirm view and the close icon both just dismiss the dialog.
+ * RecyclerView. Tapping a list item shows its picture in the large image, and tapping it again
+ * brings the overall picture back. The confirm view and the close icon both just dismiss the dialog.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -33,6 +34,14 @@
 
 class SignAwardListDialog : BaseVMDialogFragment<TodaySignInModel>() {
 
+    // The award being shown. initViews sets it before the list is filled, so it is ready by the
+    // time an item can be tapped.
+    private lateinit var signInAward: SignInAward
+
+    // The list item whose picture is in the large image, or null while the overall picture is
+    // there.
+    private var previewedAward: AwardDetail? = null
+
     // The apply block runs only on first access, which happens in initViews, so
     // recycler_view_award must already be inflated by then. Because lazy initializes once, the
     // decoration and layout manager are added only once.
@@ -42,6 +51,11 @@
             override fun convert(holder: BaseViewHolder, item: AwardDetail) {
                 holder.getView<SimpleDraweeView>(R.id.sdv_gift).loadImageNoResize(item.awardPic)
                 holder.setText(R.id.tv_award_count, item.awardCount)
+                holder.itemView.alpha =
+                    if (previewedAward == null || previewedAward === item) 1f else DIMMED_ALPHA
+                holder.itemView.setOnClickListener {
+                    togglePreview(item)
+                }
             }
         }.apply {
             recycler_view_award.adapter = this
@@ -69,7 +83,8 @@
             // If the arguments or the parcelable are absent, nothing is filled in and neither
             // click listener is set.
             it.getParcelable<SignInAward>(IntentParamKey.LIST.name)?.let { data ->
-                sdv_gift.loadImageNoResize(data.awardPic)
+                signInAward = data
+                showLargePicture()
                 adapter.setList(data.awardList)
                 view_ok.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
@@ -85,7 +100,30 @@
         }
     }
 
+    /**
+     * Puts the picture of [item] in the large image, or goes back to the overall picture when
+     * [item] is the one already shown there.
+     */
+    private fun togglePreview(item: AwardDetail) {
+        previewedAward = if (previewedAward === item) null else item
+        showLargePicture()
+        // A full rebind runs no change animation, which would reset the alpha set in convert.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showLargePicture() {
+        val previewed = previewedAward
+        if (previewed == null) {
+            sdv_gift.loadImageNoResize(signInAward.awardPic)
+        } else {
+            sdv_gift.loadImageNoResize(previewed.awardPic)
+        }
+    }
+
     companion object Factory {
+        // Alpha of the list items that are not previewed while another one is.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The award goes in under the same key that initViews reads, so the two must stay in sync.
          */
